In the installer form of the constructor, a provider of the wrong type is only caught in the final statement, where five unchecked values meet, so the failure does not show which one is wrong. Each should fail where it is obtained; valid inputs must behave as before.

The installer form obtains five values from l92.a and j92.c, and each one goes into a local declared as Object. That discards the type the code depends on, because ib1 needs every one of them as a t92. The type comes back only in the last statement, which holds five casts inside a single nested call. The weakness is where the check happens: a value of the wrong type is accepted, stored in its field and carried along until everything else is built.

Suppose l92.a(context) returned something that is not a t92. Today firstRecyclerView takes it, the config value and the three j92.c values are still produced, and the ClassCastException comes from the titleText statement. The exception names the offending class but not the argument, and all five casts share that line. With the cast at the point of retrieval, the same value fails on the contextProvider statement, before firstRecyclerView is assigned. If only j92.c(ft.u) were wrong, the failure would move from the titleText statement to the defaultProvider one.

I declare the five locals as t92, which is how sourceProvider is already declared a few lines further down. The ib1 call then needs no casts, and the compiler rejects an argument that is not a t92. Narrowing the public fields would go further, but they have to stay Object because the view form stores layouts and recycler views in them, and HighlightEditFragment casts them back to view types. I keep explicit casts on the retrieval calls so that nothing new is assumed about the declared return types of l92.a and j92.c.

For valid inputs the same objects land in the same fields, in the same order, and ib1 receives the same seven arguments. A null result passes a cast both before and after, so that case does not move. The constructor comment needs to state the new rule, and it should also stop saying that o feeds ib1 directly, since o is wrapped in an sa0 first. A test should probably pin that the first five provider fields hold t92 instances and that titleText is still filled.

@@ -39,28 +39,29 @@
     public final Object titleText;
 
     /**
-     * Context and config go through l92.a, and the remaining inputs go through j92.c. Their
-     * results, together with the installer's o, p and V fields, feed one ib1, whose j92.c result
-     * is stored in titleText. The local values must be built first because ib1 takes them as
-     * arguments.
+     * Context and config go through l92.a, and the remaining inputs go through j92.c. Each of the
+     * five results is cast to t92 where it is obtained, so one of another type fails on its own
+     * line. The results, together with the installer's p and V fields, feed one ib1, whose j92.c
+     * result is stored in titleText; the installer's o field reaches it inside an sa0. The local
+     * values must be built first because ib1 takes them as arguments.
      */
     public HomeScreenBinding(e90 moduleInstaller, Context context, String mlSdkInstanceName, s3_2 config) {
         this.imageView = moduleInstaller;
         this.rootView = context;
         this.bottomLayout = config;
         this.cardView = mlSdkInstanceName;
-        Object contextProvider = l92.a(context);
+        t92 contextProvider = (t92) l92.a(context);
         this.firstRecyclerView = contextProvider;
-        Object configProvider = l92.a(config);
+        t92 configProvider = (t92) l92.a(config);
         this.secondRecyclerView = configProvider;
         t92 sourceProvider = moduleInstaller.o;
-        Object derivedProvider = j92.c(new sa0(sourceProvider, 6));
+        t92 derivedProvider = (t92) j92.c(new sa0(sourceProvider, 6));
         this.thirdRecyclerView = derivedProvider;
-        Object staticProvider = j92.c(sb1.F);
+        t92 staticProvider = (t92) j92.c(sb1.F);
         this.fourthRecyclerView = staticProvider;
-        Object defaultProvider = j92.c(ft.u);
+        t92 defaultProvider = (t92) j92.c(ft.u);
         this.tabLayout = defaultProvider;
-        this.titleText = j92.c(new ib1((t92) contextProvider, moduleInstaller.p, (t92) configProvider, moduleInstaller.V, (t92) derivedProvider, (t92) staticProvider, (t92) defaultProvider));
+        this.titleText = j92.c(new ib1(contextProvider, moduleInstaller.p, configProvider, moduleInstaller.V, derivedProvider, staticProvider, defaultProvider));
     }
 
     /**
